Closing the invite screen while a temporary invite is being deleted is not final. A device check that is already running can still report a match and navigate while the close is navigating too. A second close request starts another deletion, and returning to the screen before the deletion ends turns event handling back on. Make closing final: drop any running device check, ignore further close requests until the deletion ends, and handle no events in that time. Device checks that overlap must also not each report a match. Otherwise the user can be sent to two places at once.

The problem sits in `close`. When `isTempInvite` is set and `otp` is not empty, it unregisters from EventBus, subscribes to `deleteInvite`, and navigates from `doOnTerminate`. The comment there says that no device or notification events are handled while the deletion runs. That is the right intent, but unregistering only stops new events from arriving. It does nothing about work that an earlier event has already started.

That earlier work is the device check. On a `DeviceAddedEvent`, the handler subscribes to a refresh and passes the outcome to `onDeviceAddedResult`, and the subscription goes into `compositeDisposable`. The class comment says that everything in there is held until `onDestroy`, so `close` has no handle on it. If the check finishes during the deletion, `onDeviceAddedResult` runs with true and probably opens the next screen, and then `doOnTerminate` calls `gotoNextScreenOnClose` as well.

Take `otp` as "482913" with `isTempInvite` true. An event starts a check, the user closes the screen, and the check then finds a device with "482913" before the deletion ends. Under the present lines, `onDeviceAddedResult(true)` is called and `gotoNextScreenOnClose()` follows, so two navigation paths run for one close. Under the new lines, `close` disposes the check first, the result never arrives, and only `gotoNextScreenOnClose()` runs.

The second gap is that `close` can be entered again. Nothing records that a deletion is running, so two calls with the same "482913" give two `deleteInvite` subscriptions and two calls to `gotoNextScreenOnClose`. The progress dialog may swallow a second back press, which still has to be checked, but I do not want correctness to depend on how a dialog treats input. With a flag, the second call returns before it touches anything.

The third gap is in `onStart`, which registers unconditionally. If the user leaves the app during the deletion and comes back before it ends, the screen is subscribed again, which defeats the unregistering in `close`. A deletion notification could then probably be handled for the very invite this screen is deleting. Registration therefore has to be skipped while the deletion is running. `close` already unregisters ahead of any later `onStop`, so an unregister call without a matching registration is nothing new here.

For the check I use a `SerialDisposable` from the RxJava package the file already uses. It holds one subscription at a time, and setting a new one disposes the previous one. `close` can drop the check with `set(null)`, and overlapping checks are solved by the same means: if two events arrive close together, only the later check can report. I pass it to the `CompositeDisposable` constructor, so disposing the composite still covers it. Clearing the whole composite in `close` would be shorter, but it would also cancel unrelated work such as a running invite creation, which is more than this problem calls for.

Replacing an older check has a small cost. If the later refresh fails where the earlier one would have succeeded, that match is missed. I accept this, because the later refresh starts after both events and so sees at least as much as the earlier one, and a failed check is only logged today anyway. Checks that do not overlap are unaffected: one that has already reported cannot be taken back, and a later event still starts its own.

The flag, `isDeletingInvite`, is set just before the deletion starts and cleared in `doFinally`. It must not stay set for good. If the main activity is started without finishing this screen, the user could return to a screen whose back button does nothing. The existing `doFinally` sits upstream of `doOnTerminate`, so on completion or error the navigation runs first and the flag is cleared afterwards. `doFinally` also covers disposal, so the flag cannot be left behind when `onDestroy` cancels the deletion.

The branch without a temporary invite still navigates at once. The only difference there is that a running check is dropped first, because a late match would compete with that navigation just as well. The flag is not set in that branch, since there is no waiting period to protect. A deletion that fails is still only logged and still navigates. The comments at the top of the class and in `onStart` have to change too, because registration no longer follows the lifecycle alone and the device check may end before `onDestroy`.

Tests should use a `deleteInvite` and a device refresh that can be completed by hand. One should start a check, call `close`, complete the check with a matching device, and expect no forward navigation. Another should call `close` twice and expect one deletion and one navigation. A third should stop and start the activity during the deletion and expect it not to be registered, then finish the deletion and expect the next start to register again. A last one should post two events before either refresh completes and expect a single match to be reported.

@@ -5,8 +5,10 @@
  * saved state or the creation result. It is then pushed to the open tab fragments, written to the
  * saved state, and compared against refreshed devices after a `DeviceAddedEvent`. Closing either
  * deletes a temporary invite and then navigates, or navigates at once; where it goes depends on
- * `hideSkipButton` and `fromMainFlow`. EventBus registration follows `onStart`/`onStop`, and every
- * Rx subscription is held in `compositeDisposable` until `onDestroy`.
+ * `hideSkipButton` and `fromMainFlow`. EventBus registration follows `onStart`/`onStop`, except
+ * that nothing is registered while a temporary invite is being deleted. Every Rx subscription is
+ * held in `compositeDisposable` until `onDestroy`; the device check inside it can end earlier,
+ * when a newer check replaces it or the screen is closed.
  */
 package com.dallenia.safepath.family.core.activity.invite
 
@@ -51,6 +53,7 @@
 import com.dallenia.safepath.family.core.util.SchedulerProvider
 import com.dallenia.safepath.family.shared.events.NotificationEvent
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -102,7 +105,17 @@
     lateinit var schedulerProvider: SchedulerProvider
 
     private lateinit var binding: ActivityInviteSmartphoneBinding
-    private val compositeDisposable = CompositeDisposable()
+    /**
+     * Holds the device check started by the latest `DeviceAddedEvent`. Setting a new check disposes
+     * the previous one, so overlapping checks cannot each report a match.
+     */
+    private val deviceCheck = SerialDisposable()
+    private val compositeDisposable = CompositeDisposable(deviceCheck)
+    /**
+     * True while `close` is deleting the temporary invite. In that time further close requests are
+     * ignored and `onStart` does not register for events.
+     */
+    private var isDeletingInvite = false
     /**
      * Assigned from `getLongExtra` with a default of -1, so it is non-null once `onCreate` has
      * run, and the `!!` uses elsewhere rely on that.
@@ -288,14 +301,29 @@
     }
 
     open fun close() {
+        // The running deletion already navigates when it ends, so a repeated request adds nothing.
+        if (isDeletingInvite) {
+            return
+        }
+
+        // A check started by an earlier event could still find the device and navigate forward,
+        // in competition with the navigation below.
+        deviceCheck.set(null)
+
         // Deletes the invite only when it is temporary and a code exists. Unregistering first
-        // means no device or notification events are handled while the deletion runs.
+        // means no device or notification events are handled while the deletion runs, and
+        // `isDeletingInvite` keeps `onStart` from registering again in that time.
         // `doOnTerminate` navigates after success or failure alike, and errors are only logged.
         if (isTempInvite && !TextUtils.isEmpty(otp)) {
+            isDeletingInvite = true
             EventBus.getDefault().unregister(this)
             compositeDisposable.add(inviteViewModel.deleteInvite(otp!!)
                     .doOnSubscribe { showProgressDialog(true) }
-                    .doFinally { showProgressDialog(false) }
+                    .doFinally {
+                        // Runs after the navigation, so the screen works again if it is reopened.
+                        isDeletingInvite = false
+                        showProgressDialog(false)
+                    }
                     .doOnError { throwable -> Timber.d(throwable) }
                     .doOnTerminate { gotoNextScreenOnClose() }
                     .subscribe({ }, { }))
@@ -364,7 +392,8 @@
                 .subscribe({ result -> this.onDeviceAddedResult(result) }
                 ) { throwable -> Timber.Forest.e(throwable, "Failed to refresh and get all devices to validate invite.") }
 
-        compositeDisposable.add(subscription)
+        // Replaces a check that is still running; this one refreshes later and sees at least as much.
+        deviceCheck.set(subscription)
     }
 
     override fun onInviteSuccess(response: InvitationResponse, number: Phonenumber.PhoneNumber?, message: String?) {
@@ -448,8 +477,11 @@
     override fun onStart() {
         super.onStart()
         // Events are received only between `onStart` and `onStop`, so a device added while the
-        // screen is hidden is not matched.
-        EventBus.getDefault().register(this)
+        // screen is hidden is not matched. When the user returns during the deletion started by
+        // `close`, the screen is about to leave and stays unregistered.
+        if (!isDeletingInvite) {
+            EventBus.getDefault().register(this)
+        }
     }
 
     override fun onStop() {
